The shuffle tests cover the happy paths, but several behaviours the screen promises have no test. A report can be cancelled, yet nothing checks that cancelling blocks nobody. The feed is never checked after the device turns. A row reached through a search is never clicked. A tag search with no other users is never run. Only a moderator's shake is tried, not a plain user's. The first test checks the common tag for only one user. These paths should be pinned down so regressions in them are caught.

The class drives the shuffle tab end to end. Each test signs up users through the shared ApiRequests client and then starts the tabs with AppStart.mainTabs. It reads the ListView through feed and rowOf and polls asynchronous answers with AppStart.waitFor. The scenarios are: the first feed with its chat, profile and story taps; a report confirmed after a recreation; the plus filter; tag and nick search with history; the moderator's shake; and a tag chip on a profile. Every one of them walks the path where things go right. The opposite branches, which a user reaches just as often, are untested.

The report test reaches the report dialog only after tabs.recreate(). It checks that the positive button stays disabled without a reason, then presses it and waits for "Reported. The user is blocked.". It never tries the other way out of that dialog. If cancelling sent the report anyway, or left the dialog on screen, nothing would notice. I want a test that checks a reason, so the positive button is live, then presses BUTTON_NEGATIVE. After that the dialog must be closed, the toast must not be the blocking text, and the user must still appear both in the list and in api.requestShuffle's online_users. With the current lines, BUTTON_NEGATIVE is never touched. With the new test, a run against a talker nick expects listed to be true and that toast text to be absent.

To get to that dialog without a recreation, I pull the long-press, the options popup and the report lookup into a helper, openReport. I don't reuse the existing test's body. That test depends on the recreation between the long press and the report click, and it should keep its own inline sequence because it exercises exactly that. The helper looks the popup up by "ShuffleLongPressPopup" in the activity's fragment manager and the report fragment by the nick, as the existing test does. Since the existing test finds the popup there after a recreation, it is probably added there in the first place.

One limit is honest to state. Whether the cancelled report reached the server is checked after one main-looper idle and the round trip of a fresh requestShuffle call. I check the toast after that round trip too, so a report that slipped out on the main thread would show. I don't poll for the blocking toast with waitFor and expect false, because that would sit through the whole timeout on every passing run.

The feed after a device turn is only touched indirectly today: the report test recreates the activity but then looks only at dialog fragments, the toast and the server, never at the list. A new test builds the tabs, confirms the baker row, recreates, and calls feed on the new activity's list. The baker must be there again, with the bio "Bread at dawn". The signed-in turner must still be absent. Tapping the row must start ChatActivity from the new activity with chat_nick_key set to the baker. That last part matters because a list whose click listener still pointed at the destroyed activity would start nothing on the new one.

The search test proves that a nick search swaps walker in and paddler out, but never taps the result. Rows that come from a search may be built by a different path than feed rows. So right after that wait, I click walker's row at its own position and id, the same way the first test clicks the cook. I expect ChatActivity with walker as chat_nick_key. getNextStartedActivity pops the intent, so the later history steps in that test are unaffected, and Robolectric does not actually bring the chat to the front.

A tag nobody else has is a case the existing tag test cannot reach. There, a unique kayak tag belongs to the paddler, and searchByQuery afterwards answers exactly 1 user. A new test searches a unique "lonely" tag that no signed-up user carries. It cannot use the feed helper for the result, because feed insists on more items than headers. Instead it polls header until shuffle_header_tag shows "#" plus the tag. Then it asserts the neighbour is gone, joins through shuffle_header_tag_join, waits for the join icon, and expects searchByQuery to answer 0 users. That agrees with the existing comment that joining a tag does not put me in my own results. I leave out any assertion on how many non-header items the empty result has, because an empty-state row is a reasonable design I don't want to forbid.

The shake is tested only for a moderator. A plain user who shakes the phone must not get the country override popup, and that is the more important guarantee of the two. C2MHelper.isModerator is a static that the moderator test drives to true, and static app state probably survives from one test method to the next in the same sandbox. So the new test sets it to false before starting the tabs rather than trusting order. It also records OverrideCountryPopupFragment.selectedCountry before the shake and expects it unchanged afterwards. The shake must return no "OverrideCountry" fragment, and the flag must still be false, which also checks that the stand-in does not call a plain user a moderator.

Both shake tests need the same setup: add an accelerometer, then pause and resume so the shuffle registers its listener with it. I move those three lines into addAccelerometer and call it from the moderator test too. The comment explaining why the pause and resume are needed moves with the call. The moderator test's assertions and order stay exactly as they are. I avoid naming the helper accelerometer, because the moderator test already has a local of that name and the two would read confusingly side by side.

The first test compares tag_common_text_view only for the cook, who shares cooking with me. The hiker carries hiking and maps and shares nothing. Today a row that wrongly showed some tag for the hiker would pass. Since hikerRow is already built there, I add the hiker's bio "Out on the trails" and a check that the common-tag view is either not visible or empty. I accept both forms because hiding the view and clearing it are equally valid ways to show no common tag.

The comments must keep up. The top comment lists the helpers, so it gains opening a row's report dialog and adding an accelerometer. It also gains a sentence saying that static flags outliving a test are set by the test that relies on them. The class javadoc summarises the scenarios, so it gains the turn, the cancelled report, the lonely tag and the plain user's shake. No new imports are needed. RadioButton, AlertDialog, ShadowToast, ShadowSensor, ActivityController and assertNotEquals are already there.

Edge cases I have weighed: the report helper assumes rowOf finds the nick, the same assumption every existing getView(rowOf(...)) call makes. Presence checks against requestShuffle assume the stand-in lists all online users, which the existing filter and first tests already rely on through rowOf. The recreation test re-reads the list from the new activity rather than holding the old one, because the old view belongs to a destroyed instance. No existing check is loosened; each existing test keeps every assertion it has.

@@ -4,8 +4,10 @@
  * the main tabs through AppStart and read the shuffle ListView. The last user signed up is the one
  * the app runs as, so the other users are the ones expected in the feed. Small helpers find a
  * nick's row by building each adapter view, find header views, submit searches, lay out the
- * history list so its rows exist, and send accelerometer events. Answers arrive asynchronously, so
- * assertions poll with AppStart.waitFor instead of reading once.
+ * history list so its rows exist, open a row's report dialog, add an accelerometer and send
+ * accelerometer events. Answers arrive asynchronously, so assertions poll with AppStart.waitFor
+ * instead of reading once. Static flags that outlive a test, such as the moderator flag, are set
+ * by the test that relies on them instead of being left to test order.
  */
 package com.torrenor.ozzy.c2m.screen.main.shuffle;
 
@@ -83,7 +85,9 @@
 /**
  * The shuffle tab from the start: a stored signed-up user lands on it and sees the other users the
  * stand-in knows, with their bios and tags; a row opens the chat, a picture the profile, a picture
- * with an unseen story the story viewer.
+ * with an unseen story the story viewer. The feed comes back after the device turns, a cancelled
+ * report blocks nobody, a tag nobody else has shows only its header, and only a moderator's shake
+ * opens the country popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleJobsTest {
@@ -192,6 +196,11 @@
 
         // a picture with an unseen story opens the story viewer on that user's stories
         View hikerRow = list.getAdapter().getView(rowOf(list, hiker), null, list);
+        assertEquals("Out on the trails", ((TextView) hikerRow.findViewById(R.id.shuffle_list_bio)).getText().toString());
+        // the hiker shares no tag with me, so no common tag is shown: the view is hidden or empty
+        TextView hikerCommon = hikerRow.findViewById(R.id.tag_common_text_view);
+        assertTrue("no common tag with the hiker",
+                hikerCommon.getVisibility() != View.VISIBLE || hikerCommon.getText().length() == 0);
         hikerRow.findViewById(R.id.shuffle_list_profile_picture_overlay).performClick();
         Intent[] story = new Intent[1];
         // The array holds the intent because the lambda cannot assign a local variable; each poll
@@ -204,6 +213,33 @@
     }
 
     @Test
+    public void theFeedFillsAgainAfterTheDeviceTurns() throws Exception {
+        String baker = user("baker", "Bread at dawn", "baking");
+        // Created last, so the app runs as this user.
+        String me = user("turner", "Phone on its side", "baking");
+        ActivityController<C2MMainActivity> tabs = AppStart.mainTabs();
+        ListView before = feed(tabs.get());
+        assertTrue(rowOf(before, baker) >= 0);
+
+        // the device turns; the new activity has its own list, which must fill again
+        C2MMainActivity main = tabs.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // Looked up on the new activity, because the old list belongs to a destroyed instance.
+        ListView list = feed(main);
+        int bakerAt = rowOf(list, baker);
+        assertTrue("the baker is back", bakerAt >= 0);
+        assertEquals(-1, rowOf(list, me));
+        View bakerRow = list.getAdapter().getView(bakerAt, null, list);
+        assertEquals("Bread at dawn", ((TextView) bakerRow.findViewById(R.id.shuffle_list_bio)).getText().toString());
+
+        // a row of the new list opens the chat from the new activity
+        list.performItemClick(bakerRow, bakerAt, list.getAdapter().getItemId(bakerAt));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(baker, chat.getStringExtra("chat_nick_key"));
+    }
+
+    @Test
     public void reportingFromTheOptionsPopupBlocksTheUser() throws Exception {
         String spammer = user("spammer", "Buy now", "deals");
         String me = user("reporter", "Just browsing", "deals");
@@ -238,6 +274,46 @@
         JSONArray users = api.requestShuffle(new HashMap<>()).execute().body().getJSONArray("online_users");
         for (int i = 0; i < users.length(); i++) assertNotEquals(spammer, users.getJSONObject(i).getString("nick"));
         // Confirms the calls above ran as the reporter, so the block belongs to that account.
+        assertEquals(me, SharedPrefUtils.getUserName());
+    }
+
+    /** Long-presses the nick's picture, picks Report in the options popup and returns the report dialog. */
+    private static AlertDialog openReport(C2MMainActivity main, ListView list, String nick) {
+        View row = list.getAdapter().getView(rowOf(list, nick), null, list);
+        row.findViewById(R.id.shuffle_list_profile_picture_overlay).performLongClick();
+        // Idling commits the popup so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment options = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShuffleLongPressPopup");
+        options.getDialog().findViewById(R.id.optionsReport).performClick();
+        ShadowLooper.idleMainLooper();
+        // As in the report test, the report dialog fragment is tagged with the reported nick.
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(nick)).getDialog();
+    }
+
+    @Test
+    public void cancellingAReportKeepsTheUserInTheFeed() throws Exception {
+        String talker = user("talker", "Chatty", "deals");
+        String me = user("hesitant", "Not sure", "deals");
+        C2MMainActivity main = AppStart.mainTabs().get();
+        ListView list = feed(main);
+        AlertDialog report = openReport(main, list, talker);
+
+        // A reason is checked, so the report could go out; only the cancel keeps it back.
+        ((RadioButton) report.findViewById(R.id.report_bio)).setChecked(true);
+        assertTrue(report.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the report closes", report.isShowing());
+
+        // nothing reached the server: the next feed still has the user
+        JSONArray users = api.requestShuffle(new HashMap<>()).execute().body().getJSONArray("online_users");
+        boolean listed = false;
+        for (int i = 0; i < users.length(); i++) listed |= talker.equals(users.getJSONObject(i).getString("nick"));
+        assertTrue("the talker is still offered", listed);
+        // Checked after the round trip above, so a report sent on cancel would have had time to answer.
+        assertNotEquals("Reported. The user is blocked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowOf(list, talker) >= 0);
+        // Confirms the calls above ran as the one who cancelled.
         assertEquals(me, SharedPrefUtils.getUserName());
     }
 
@@ -367,6 +443,12 @@
         // A plain nick search replaces the tag results with that user.
         search(main, walker);
         assertTrue(AppStart.waitFor(() -> rowOf(list, walker) >= 0 && rowOf(list, paddler) < 0));
+        // a row of the search results opens the chat like a row of the feed
+        int walkerAt = rowOf(list, walker);
+        list.performItemClick(list.getAdapter().getView(walkerAt, null, list), walkerAt, list.getAdapter().getItemId(walkerAt));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(walker, chat.getStringExtra("chat_nick_key"));
 
         // newest first; "#" keeps the tag searches; a row searches again
         EditText field = main.findViewById(R.id.shuffle_search_editText);
@@ -394,6 +476,30 @@
         assertTrue(history(main).isEmpty());
     }
 
+    @Test
+    public void searchingATagNobodyHasShowsItsHeaderWithoutUsers() throws Exception {
+        // Nobody signed up in this run carries the tag, so the search can bring back no other user.
+        String tag = RestStandIn.unique("lonely");
+        String neighbour = user("neighbour", "Next door", "gardening");
+        user("pioneer", "First one here", "gardening");
+        C2MMainActivity main = AppStart.mainTabs().get();
+        ListView list = feed(main);
+
+        search(main, "#" + tag);
+        // The feed helper would wait for rows that never come, so the tag header is polled for.
+        assertTrue("the empty tag's header", AppStart.waitFor(() -> {
+            TextView shown = (TextView) header(list, R.id.shuffle_header_tag);
+            return shown != null && ("#" + tag).equals(shown.getText().toString());
+        }));
+        assertEquals(-1, rowOf(list, neighbour));
+
+        // a tag nobody has can still be joined; the search then still leaves me out
+        header(list, R.id.shuffle_header_tag_join).performClick();
+        assertTrue("joined", AppStart.waitFor(() -> header(list, R.id.shuffle_header_tag_join_icon).getVisibility() == View.VISIBLE));
+        JSONArray found = api.searchByQuery("#" + tag).execute().body().getJSONArray("online_users");
+        assertEquals("I joined the tag but the feed leaves me out", 0, found.length());
+    }
+
     /** Picks the spinner's entry of that text. */
     private static void choose(Spinner spinner, String text) {
         // Items are compared to the text with equals; when nothing matches, the selection is left
@@ -415,11 +521,9 @@
         for (int i = 0; i < 4 && !C2MHelper.isModerator; i++) AppStart.waitFor(() -> C2MHelper.isModerator);
         assertTrue(C2MHelper.isModerator);
         ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         // The sensor is added first; pausing and resuming makes the shuffle register its shake
         // listener with it.
-        tabs.pause().resume();
+        Sensor accelerometer = addAccelerometer(tabs, sensors);
         DialogFragment popup = shake(main, sensors, accelerometer);
         // The root view gives access to both spinners and the button of the popup.
         View view = popup.getDialog().findViewById(R.id.override_country_shuffle).getRootView();
@@ -460,6 +564,35 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 0f, 0f}).build());
         ShadowLooper.idleMainLooper();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OverrideCountry");
+    }
+
+    /** Adds an accelerometer, then pauses and resumes the tabs so the shuffle registers its shake listener with it. */
+    private static Sensor addAccelerometer(ActivityController<C2MMainActivity> tabs, ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        tabs.pause().resume();
+        return accelerometer;
+    }
+
+    @Test
+    public void aPlainUsersShakeOpensNoCountryPopup() throws Exception {
+        user("local", "Here", "music");
+        user("plain", "Just here", "music");
+        // The flag is static and the moderator test may have set it earlier in the same run.
+        C2MHelper.isModerator = false;
+        // The override is static too; whatever it holds now must survive the shake.
+        String chosen = OverrideCountryPopupFragment.selectedCountry;
+        ActivityController<C2MMainActivity> tabs = AppStart.mainTabs();
+        C2MMainActivity main = tabs.get();
+        feed(main);
+        ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = addAccelerometer(tabs, sensors);
+
+        // The same shake that opens the popup for a moderator opens nothing here.
+        assertNull("no popup for a plain user", shake(main, sensors, accelerometer));
+        assertEquals(chosen, OverrideCountryPopupFragment.selectedCountry);
+        // the stand-in's answer to the chat login did not make the plain user a moderator
+        assertFalse(C2MHelper.isModerator);
     }
 
     @Test
